The bulk methods on the admission-risk DAO push an entire caller-supplied list into one SQL statement. This covers the temporary-row insert and the two lookups that check which customers passed or already exist in history. A large daily batch can therefore produce a statement that breaks the database's limits on statement size or on the number of items in an IN list. An empty list probably produces invalid SQL. Callers need a supported way to run these three operations in bounded chunks and still get one combined count or result list.

The interface is a MyBatis mapper. Three of its methods take a whole list under a @Param name and hand it to a single mapped statement. insertCusPrelistRiskInfoTmpList binds the list as lmtPrelistTmps. queryCusRiskPassList and queryCusRiskExitsList both bind theirs as cusPrelists. The statements probably expand these with a foreach into a multi-row VALUES clause or an IN list. So the size of the SQL grows with the size of the list, and nothing in the interface puts a ceiling on it. These are the daily admission batches, so the list is whatever the day's run produced. Many databases reject an IN list past a fixed number of entries or a statement with too many bind variables. An empty list probably turns into IN () or an insert with no rows, which is a syntax error.

What I want is a chunked way to call these three operations that gives the caller the same kind of answer it gets today. For the insert that is a total row count. For the two queries it is one list of CusPrelistRiskInfoTmp.

One option is to change the mapped SQL or add new statements. That would put the splitting logic in a separate file and still leave every caller without a chunk limit. Another option is to make each service that calls these methods split its own lists. That would repeat the same loop in several places. The mapper interface already owns these operations, so I'm putting Java 8 default methods on it: insertCusPrelistRiskInfoTmpListInBatches, queryCusRiskPassListInBatches and queryCusRiskExitsListInBatches. Each one walks the input with subList in steps of batchSize and calls the existing abstract method for each slice. The insert adds up the returned counts. The queries collect results into a new ArrayList, which needs the import.

The new methods get their own names instead of overloading the existing ones. MyBatis identifies statements by method name, and giving a default method the same name as a mapped one is an invitation to trouble in older MyBatis versions. MyBatis invokes default methods on mapper proxies directly from version 3.4.2 onward. The project probably runs at least that version, but this still has to be confirmed. The existing abstract methods, their @Param names and their statements stay as they are, so current callers keep their behaviour.

For edge cases, a batchSize of zero or less would either loop forever or fail inside subList, so it throws IllegalArgumentException. A null or empty input list returns 0 or an empty list without touching the database. That sidesteps the invalid empty IN clause. subList views are passed straight through. They are only read while the statement is built, so there is no need to copy them.

There are two semantic differences a caller should know about on the query side. First, a customer that appears twice in the input list matches once in a single IN clause. If the two copies land in different slices, that customer comes back twice. Second, any ORDER BY in the statement applies within each slice, so the combined list is ordered slice by slice. Callers that care about either point should deduplicate their input or sort the result. I'll say this in the Javadoc.

Here is an example. Take 1,200 temporary rows and a batchSize of 500. Today insertCusPrelistRiskInfoTmpList receives all 1,200 in one statement. With insertCusPrelistRiskInfoTmpListInBatches there are three calls, with 500, 500 and 200 rows, and the method returns the sum of their counts. If every row inserts, that sum is 1,200. For queryCusRiskPassListInBatches with 2,500 customers and a batchSize of 1,000, the IN list holds at most 1,000 entries per statement. The three partial results come back concatenated into one list.

A test should check several things. Slice boundaries come out exactly right when the list size is a multiple of batchSize and when it is not, for example sizes of 1,000 and 1,001 with batchSize 500. Counts and results are combined across slices. An empty list makes no mapper call. A non-positive batchSize throws. A mocked or spied mapper that records the size of each list it receives is enough to check these without a database.

@@ -11,6 +11,7 @@
 import com.lorrevo.efp.cus.service.domain.CusPrelistRiskInfo;
 import com.lorrevo.efp.cus.service.domain.CusPrelistRiskInfoTmp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,25 @@
 	int insertCusPrelistRiskInfoTmpList(@Param("lmtPrelistTmps") List<CusPrelistRiskInfoTmp> lmtPrelistTmps);
 
 	/**
+	 * 分批保存批量准入信息到预授信额度风险信息，每批最多batchSize条，返回合计条数
+	 * @param lmtPrelistTmps
+	 * @param batchSize
+	 */
+	default int insertCusPrelistRiskInfoTmpListInBatches(List<CusPrelistRiskInfoTmp> lmtPrelistTmps, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive");
+		}
+		int num = 0;
+		if (lmtPrelistTmps == null || lmtPrelistTmps.isEmpty()) {
+			return num;
+		}
+		for (int i = 0; i < lmtPrelistTmps.size(); i += batchSize) {
+			num += insertCusPrelistRiskInfoTmpList(lmtPrelistTmps.subList(i, Math.min(i + batchSize, lmtPrelistTmps.size())));
+		}
+		return num;
+	}
+
+	/**
 	 * 从准入风险信息临时表批量保存到准入风险历史任务
 	 * @param dailyDataInd
 	 */
@@ -78,6 +98,25 @@
 			@Param("cusPrelists") List<CusPrelistRiskInfoTmp> cusPrelists);
 
 	/**
+	 * 分批查询批量通过的客户，每批最多batchSize条；结果按批次顺序合并，跨批次重复的入参可能产生重复结果
+	 * @param cusPrelists
+	 * @param batchSize
+	 */
+	default List<CusPrelistRiskInfoTmp> queryCusRiskPassListInBatches(List<CusPrelistRiskInfoTmp> cusPrelists, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive");
+		}
+		List<CusPrelistRiskInfoTmp> result = new ArrayList<>();
+		if (cusPrelists == null || cusPrelists.isEmpty()) {
+			return result;
+		}
+		for (int i = 0; i < cusPrelists.size(); i += batchSize) {
+			result.addAll(queryCusRiskPassList(cusPrelists.subList(i, Math.min(i + batchSize, cusPrelists.size()))));
+		}
+		return result;
+	}
+
+	/**
 	 * 删除准入风险临时表所有信息
 	 */
 	int deleteCusRisk();
@@ -88,6 +127,25 @@
 	 */
 	List<CusPrelistRiskInfoTmp> queryCusRiskExitsList(
 			@Param("cusPrelists") List<CusPrelistRiskInfoTmp> cusPrelists);
+
+	/**
+	 * 分批查询本期通过的客户在历史任务已经存在，每批最多batchSize条；结果按批次顺序合并
+	 * @param cusPrelists
+	 * @param batchSize
+	 */
+	default List<CusPrelistRiskInfoTmp> queryCusRiskExitsListInBatches(List<CusPrelistRiskInfoTmp> cusPrelists, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive");
+		}
+		List<CusPrelistRiskInfoTmp> result = new ArrayList<>();
+		if (cusPrelists == null || cusPrelists.isEmpty()) {
+			return result;
+		}
+		for (int i = 0; i < cusPrelists.size(); i += batchSize) {
+			result.addAll(queryCusRiskExitsList(cusPrelists.subList(i, Math.min(i + batchSize, cusPrelists.size()))));
+		}
+		return result;
+	}
 
 	/**
 	 * 准入风险临时表数据保存到准入风险历史表
